The test helpers can click a view only by its id, although a user picks a button by the label it shows. Tests should be able to click the visible view showing a given text, and fail clearly when no visible view shows it.

Today `click` takes an id, looks it up with `findViewById`, asserts it is non-null, performs the click and idles the main looper. That covers buttons whose id a test already knows. A label-driven check is not possible, though. Nothing confirms that the button a user sees as, say, a confirm label is the one that reacts. The file already reads screens by what is visible: `texts` walks the tree depth-first, skips anything not `View.VISIBLE` along with its subtree, and collects texts in layout order. A click by text should follow the same rules, so that what `texts` reports is what can be clicked.

I add a public `clickText(Activity, String)` next to `click`, plus a recursive helper next to `texts` that returns the first visible view whose text equals the given string. The search starts from the window's decor view. The helper walks the tree the same way `texts` does. A GONE or INVISIBLE container hides everything below it, so a page hidden under `fl_content` cannot be hit by accident. I match only the text, not the hint. `texts` falls back to hints because it describes what is on screen, but a hint is a placeholder in an empty field, not something a user clicks by name. An exact `equals` keeps the match predictable. A substring match could land on a longer label that merely contains the wanted one.

After it finds the view, `clickText` behaves exactly like `click`: it calls `performClick` and then idles the main looper without running delayed posts. When nothing matches, it throws an `AssertionError` that names the missing text rather than a `NullPointerException`. If two visible views show the same text, the first in layout order wins, which matches the order `texts` would list them in. Dialog windows are not under the activity's decor view, so this helper does not reach them. Callers of the existing helpers see no difference.

For example, if a visible button reads "获取验证码", `clickText(login, "获取验证码")` clicks that button. If the same label sits only inside a GONE layout, the call fails with "no view shows 获取验证码".

@@ -230,6 +230,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the first visible view (in layout order) whose text is exactly the given one, as a user picks by label. */
+    public static void clickText(Activity activity, String text) {
+        View view = withText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("no view shows " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is absent.
@@ -283,4 +291,17 @@
         }
         return texts;
     }
+
+    /** The first visible view below root whose text (not hint) equals the given one, searched like texts; null if none. */
+    private static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
